Orientation listeners are called for every accelerometer reading that falls in a band, so a phone held still repeats the same answer endlessly, and one wobbling across the boundary flips between 0 and 1. A phone held exactly upright, at angle 0, reports nothing at all.

Listeners should hear an orientation only once the phone has held it for about a third of a second, and then only when it differs from what that listener was last told. A listener that joins later must still learn the current orientation. Angle 0 should count as orientation 1.

The handler turns each accelerometer event into an angle and immediately compares it with two bands. Strictly between 225 and 315 it calls dispatchOrientation(0); strictly between 315 and 360, or strictly between 0 and 45, it calls dispatchOrientation(1). Nothing remembers the previous reading, so the method named onOrientationChanged really means "a reading arrived", not "something changed".

The rate makes this matter. The sensor is registered with SENSOR_DELAY_UI, which the platform treats as a hint of roughly 60 ms between events. A phone lying still on its side therefore calls every listener perhaps sixteen times a second with the same value. Whatever a listener does in response, it has to do its own filtering or repeat the work each time.

The second weakness is at the shared edge. The two bands meet at 315, with only that single integer separating them. A hand resting near that angle gives 314, 316, 314, 316, and the present code sends 0, 1, 0, 1. For a screen that follows the orientation, that would probably mean swinging back and forth while the user has barely moved.

The third is the hole at 0. The test is angle > 0, so a phone held exactly upright gives angle 0 and sends nothing. Today this is hidden, because a neighbouring reading of 359 or 1 soon sends 1 anyway. Once I ask for an orientation to be held without interruption, a stray 0 in the middle of an upright hold would restart the wait every time, so 0 has to belong to the second band. The values 45, 225 and 315, the range from 45 to 225, and -1 keep meaning no orientation.

For the wobble I considered widening the gap between the bands, or making the boundary depend on the orientation already reported. Either one changes which angles count as which orientation, and that is a larger difference than I want. Requiring the band to be held for a while leaves the band edges alone and deals with brief swings through a band as well. I settle on 300 ms: long enough to span several readings at the UI rate, short enough that a deliberate turn still feels prompt.

The hold is measured with the event's own timestamp, which is in nanoseconds, not by counting readings. A count would stretch or shrink with the actual delivery rate, and SENSOR_DELAY_UI promises no exact rate. The handler keeps a candidate orientation and the timestamp at which it began. A reading that maps to something else replaces both; a reading that maps to the same thing leaves them alone, and the orientation has settled once the difference reaches the limit.

A reading with no orientation also replaces the candidate. The alternative is to ignore such readings and let the clock run on, but then one reading in a band, ten seconds lying flat, and one more reading in that band would count as a ten-second hold. Treating "none" as a candidate like any other, one that never settles, avoids this without a special branch.

For the repeats, the obvious shortcut is one shared field holding the last dispatched value, with dispatch skipped when it is equal. That breaks anyone who joins later: if the phone is already settled on 0 when a second listener arrives, the shared value says nothing is new and the newcomer hears nothing until the phone is turned. So the memory belongs to each registration. A list entry becomes a weak reference that also carries the last value reported through it, starting at none.

With that in place, dispatchOrientation still runs for every settled reading and each entry decides whether its listener needs the call. This also keeps the housekeeping working: the loop still drops cleared references, and the locked emptiness check after it is still reached. If I stopped dispatching after the first report, a listener collected without removing itself could keep the sensor running for as long as the phone stayed put.

Take readings every 60 ms at angle 270, starting at time 0. The present lines send 0 at 0, 60, 120 and so on, eleven calls by 600 ms. With the new lines the candidate becomes 0 at time 0, the readings up to 240 ms fall short, and the one at 300 ms sends 0 once. A listener added at 620 ms gets 0 from the reading at 660 ms, while the first hears nothing more. Now take 314, 316, 314, 316: today that is four calls, and afterwards it is none, since the candidate starts over each time. An upright hold reading 359, 0, 1 sends 1, nothing, 1 today; afterwards all three extend the same hold.

The candidate must not outlive a registration. If the sensor is off for a minute and the first new reading matches the old candidate, the old timestamp would make it look settled at once. So registerSensor clears the candidate just before registering. Registration can happen on whichever thread calls addListener, whereas events arrive on the main looper because no handler is given, so clearing and checking both synchronize on the handler. Listeners are still called with no lock held, and the handler's lock never encloses the outer one, so the two cannot deadlock.

Callers will notice some differences, all of them wanted. The first report after registering arrives about 300 ms after the phone enters a band instead of with the first reading, and repeats stop. StatisticsActivity implements the listener and adds and removes itself; since each addListener makes a fresh entry, it is told the current orientation again after every re-registration. It still has to be checked whether it relies on repeated calls to reassert an orientation after something else changes the screen, but a callback named for a change should not be needed for that.

The signatures of addListener and of the listener interface stay as they are. The new entry type extends WeakReference<OrientationListener>, so any loop that walks the list as weak references should still compile. In the dispatch loop I read the reference once into a local, because the present code calls get() twice and the collector could clear it between the check and the call.

A test should pin down the behaviour through the listener: one call for a long steady hold, none before 300 ms, none for the 314 and 316 alternation, an unbroken hold across 359, 0, 1, a late listener hearing the current value, and a fresh wait after the sensor has been off. SensorEvent has no public constructor, so such a test probably needs Robolectric or a mock to feed in readings with chosen timestamps.

@@ -2,9 +2,10 @@
  * A process-wide singleton turns accelerometer readings into a coarse two-value orientation, 0 or
  * 1, and pushes it to listeners held by weak references. The first addListener registers the
  * sensor. It is unregistered when removeListener or a dispatch finds the listener list empty. Each
- * SensorEvent goes through SensorHandler.onSensorChanged, which computes a 0-359 tilt angle and
- * calls dispatchOrientation only when that angle falls in one of two bands. Cleared references are
- * pruned during dispatch and removal.
+ * SensorEvent goes through SensorHandler.onSensorChanged, which computes a 0-359 tilt angle, maps
+ * it to one of two bands and calls dispatchOrientation only once that band has been held for
+ * SETTLE_NANOS. A listener is called only when the orientation differs from the one it was last
+ * given. Cleared references are pruned during dispatch and removal.
  */
 package com.ixvoro.android.lqstation.base.util;
 
@@ -24,6 +25,15 @@
  * 监听手机倾斜度
  */
 public class OrientationSensor {
+    /** Stands for "no orientation": an undecided reading, or a listener not yet called. */
+    private static final int ORIENTATION_NONE = -1;
+
+    /**
+     * How long readings must stay in one band before it is reported. In nanoseconds, to match
+     * SensorEvent.timestamp.
+     */
+    private static final long SETTLE_NANOS = 300L * 1000 * 1000;
+
     /**
      * Volatile so that the double-checked locking in getInstance gives other threads a fully built
      * instance.
@@ -35,7 +45,7 @@
      * removed. Weak references let a listener be collected without calling removeListener; its
      * cleared entry is dropped later.
      */
-    private CopyOnWriteArrayList<WeakReference<OrientationListener>> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -48,11 +58,31 @@
     private AtomicBoolean registered = new AtomicBoolean(false); // 用来控制注册和注销
 
     public interface OrientationListener {
+        /**
+         * Called once the device has settled in an orientation, 0 or 1, that differs from the one
+         * last passed to this listener. The first settled orientation is always passed.
+         */
         public abstract void onOrientationChanged(int orientation);
+    }
+
+    /**
+     * One registration. It remembers what its listener was last told, so that a listener added
+     * late still learns the current orientation while the others are not told again.
+     */
+    private static class ListenerEntry extends WeakReference<OrientationListener> {
+        private int lastReported = ORIENTATION_NONE;
+
+        ListenerEntry(OrientationListener listener) {
+            super(listener);
+        }
     }
 
     /** Computes the device orientation from accelerometer readings */
     public class SensorHandler implements SensorEventListener {
+        /** The orientation of the latest reading, and the timestamp at which it began. */
+        private int candidate = ORIENTATION_NONE;
+        private long candidateSince;
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -87,13 +117,40 @@
                 }
                 angle = (int) angleRaw;
             }
-            // 270 lies in the first band and sends 0, and angles within 45 of 0 send 1. The exact
-            // values 0, 45, 225 and 315, the range 45-225, and -1 send nothing.
+            int orientation = toOrientation(angle);
+            if (hasSettled(orientation, sensorEvent.timestamp)) {
+                dispatchOrientation(orientation);
+            }
+        }
+
+        /**
+         * 270 lies in the first band and gives 0, and angles within 45 of 0 give 1, 0 included.
+         * The exact values 45, 225 and 315, the range 45-225, and -1 give ORIENTATION_NONE.
+         */
+        private int toOrientation(int angle) {
             if (angle > 225 && angle < 315) {
-                dispatchOrientation(0);
-            } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
-                dispatchOrientation(1);
-            }
+                return 0;
+            } else if ((angle > 315 && angle < 360) || (angle >= 0 && angle < 45)) {
+                return 1;
+            }
+            return ORIENTATION_NONE;
+        }
+
+        /**
+         * Records the reading and tells whether its orientation has been held long enough. Any
+         * different reading, an undecided one included, starts the wait again.
+         */
+        private synchronized boolean hasSettled(int orientation, long timestamp) {
+            if (orientation != candidate) {
+                candidate = orientation;
+                candidateSince = timestamp;
+            }
+            return candidate != ORIENTATION_NONE && timestamp - candidateSince >= SETTLE_NANOS;
+        }
+
+        /** Forgets the readings of an earlier registration, whose timestamps are stale. */
+        private synchronized void reset() {
+            candidate = ORIENTATION_NONE;
         }
     }
 
@@ -120,12 +177,13 @@
 
 
     public synchronized void addListener(OrientationListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        listeners.add(new ListenerEntry(listener));
         registerSensor();
     }
 
     private void registerSensor() {
         if (!registered.get()) {
+            sensorListener.reset();
             sensorManager.registerListener(sensorListener, accelerometer,
                     SensorManager.SENSOR_DELAY_UI);
             registered.set(true);
@@ -153,12 +211,18 @@
     }
 
 
+    /**
+     * Runs for every settled reading, so that cleared entries are still pruned while the device
+     * stays put. Only listeners that have not been told this orientation are called.
+     */
     private void dispatchOrientation(int orientation) {
-        for (WeakReference<OrientationListener> ref : listeners) {
-            if (ref.get() == null) {
-                listeners.remove(ref);
-            } else {
-                ref.get().onOrientationChanged(orientation);
+        for (ListenerEntry entry : listeners) {
+            OrientationListener listener = entry.get();
+            if (listener == null) {
+                listeners.remove(entry);
+            } else if (entry.lastReported != orientation) {
+                entry.lastReported = orientation;
+                listener.onOrientationChanged(orientation);
             }
         }
         // Listeners are called outside the lock. The emptiness check and unregistering are locked
